The flow helper used by the ordering tests can only place one kind of order at the stand-in backend: one piece of a seeded course or activity, always in its first standard. Tests that need an order in another standard or for several pieces have to build the request body by hand. The entrant data the sign-up form is filled with, and that orders are made for, also sits as bare literals, so tests cannot check a screen against it. The helper should let tests pick the standard and count, name the entrant data, and fail clearly when the standard asked for does not exist.

Today `order(phone, password, table, name)` looks up the seeded row of `table` whose `table + "Name"` field equals `name`. It builds one order line with `"count", 1` and with `standardsId` taken from `item.getJSONArray("sportStandardsList").getJSONObject(0)`. It posts that to `/sportmine/sportorder/submitOrder` through `api` and answers the `id` of the returned object. So every order a test makes is a single piece of the first standard. Nothing about the shape of the request suggests the backend is limited like that. Both the count and the standard id are free fields, so the restriction is only in the helper.

That gap matters for the order job. An order list or order detail screen that shows the standard's name, a quantity or a total cannot be exercised with different values. Every order looks the same apart from the item. A test that wants two pieces of the second standard must copy the whole `Map.of` construction, including the enrollee block and the `sourceType` rule, and those copies drift apart from the helper.

The entrant data has the same problem in a smaller way. `fill` types "王小明", an ID number, a birth date, "王大明", a phone and a mailbox. `order` separately writes "王小明" and "13912345678" into `sportEnterInfo`. A test that wants to assert that a confirmation screen shows the student's name, or that a created order carries the parent's phone, has to repeat those literals. If one of them changes, the test and the helper disagree silently. I want these values named once in the helper, as public constants, with `fill` and `order` both using them. The birth date gets year, month and day constants, and the month stays 1-12, as `date` expects.

For ordering I keep the four-argument `order` exactly as callers use it. It now delegates to a new six-argument overload with standard position 0 and count 1. The overload takes the standard's position in `sportStandardsList`, where 0 is the first, and the count. It builds the same line and body as before. The only differences are the chosen standard's id and the given count in place of the hard-coded ones. The `sourceType` rule stays as it is, "COURSE" for the course table and "ACTIVITY" otherwise. So do the `sex` value and the endpoint.

I choose a position rather than a standard's name because the helper only relies on the standards' `id` field today. I do not want to assume what the name field of a standard row is called. A position is also what a test naturally knows from the seed: "the second standard". For the same reason I add a small public `standards(table, name)` that answers how many standards the seeded item offers. A test can then loop over all of them or pick the last one without reaching into the store itself.

The standard lookup becomes its own public method, `standardId(table, name, standard)`. A test that just placed an order in the second standard can then compare the order's line against the expected id without repeating the lookup. The row lookup moves into a private `seeded(table, name)`. It keeps the same `rows(...)` call with the same predicate and the same `.get(0)`, so an unknown item fails exactly as it does now. This means `order` looks the row up twice, once for the item id and once inside `standardId`. The store is in memory in a test, so I prefer the simpler shape to threading the row through.

The one new check is on the position. The old code would throw an index error from fastjson if the list were empty. An out-of-range position in the new overload would do the same, with a message that says nothing about which item it was. I assert `standard >= 0 && standard < standards.size()` with a message naming the item, its number of standards and the position asked for. The test author then sees straight away that the seed has fewer standards than assumed. I deliberately do not check the count. A test may want to see how the stand-in treats zero or a negative count, and the helper should pass such a value through rather than decide for it.

Two examples make the behaviour concrete. Take `order(phone, pw, "course", "X")` for a course X seeded with two standards whose ids are s1 and s2. Today the line carries `standardsId` s1 and `count` 1. After the change the call goes to `order(phone, pw, "course", "X", 0, 1)`, which carries the same s1 and 1, so the request is unchanged. `order(phone, pw, "course", "X", 1, 2)` sends s2 with count 2 and answers the new order's id. For an activity Y with one standard, `standardId("activity", "Y", 1)` fails with "Y has 1 standards, not one at 1" rather than an index error deep in the JSON library.

For `fill` nothing changes in what is typed or in which order. The same fields get the same strings, the date picker is set to 2015, 3, 5, and the student's fields are still skipped when `student` is false. Only the literals are replaced by the constants. The four-argument `order` likewise still enters `STUDENT` and `PHONE` with the same values it used before.

The change needs two imports: fastjson's `JSONArray`, which is already on the classpath because the file uses `JSONObject`, and JUnit's `assertTrue` beside the existing `assertNotNull`. The javadoc of the old `order` stays true, since it still orders the first standard. The new overload's javadoc states the position convention and that the order is made for the student constant. The constants carry short javadocs saying where each one is used, so a test author can find the value to assert against.

The tests built on this should pin down three things. An order made with position 1 and count 2 comes back from the stand-in with the second standard's id and the count 2. The four-argument form still produces the first standard with count 1. A screen filled by `fill` shows `STUDENT`, `PARENT` and `PHONE`, checked against the constants rather than retyped strings.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pj.project.R;
 import com.pj.project.TestServer;
@@ -24,12 +25,26 @@
 import stubserver.StandInHttp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper for the buying and order jobs: what a user does on the screens, step by step. */
 public final class Flow {
     private Flow() {
     }
+
+    /** Student's name typed into the sign-up forms by {@link #fill} and entered on orders made by {@link #order}. */
+    public static final String STUDENT = "王小明";
+    /** Student's ID card number typed by {@link #fill}. */
+    public static final String ID_NUMBER = "330203201503051234";
+    /** Student's birth date picked by {@link #fill} (month 1-12). */
+    public static final int BIRTH_YEAR = 2015, BIRTH_MONTH = 3, BIRTH_DAY = 5;
+    /** Parent's name typed by {@link #fill}. */
+    public static final String PARENT = "王大明";
+    /** Parent's phone typed by {@link #fill} and entered on orders made by {@link #order}. */
+    public static final String PHONE = "13912345678";
+    /** Parent's mailbox typed by {@link #fill}. */
+    public static final String MAIL = "wang@example.com";
 
     /** The next started activity of that class (others started meanwhile are passed over), set up. */
     public static <T extends Activity> T open(Class<T> cls) {
@@ -86,13 +101,13 @@
     /** Fills a sign-up form with valid entries: the student's (when it asks for them) and the parent's. */
     public static void fill(Activity a, boolean student) {
         if (student) {
-            type(a, R.id.tv_status_name, "王小明");
-            type(a, R.id.tv_id_type_num, "330203201503051234");
-            date(a, R.id.tv_student_time, 2015, 3, 5);
+            type(a, R.id.tv_status_name, STUDENT);
+            type(a, R.id.tv_id_type_num, ID_NUMBER);
+            date(a, R.id.tv_student_time, BIRTH_YEAR, BIRTH_MONTH, BIRTH_DAY);
         }
-        type(a, R.id.tv_parent_name, "王大明");
-        type(a, R.id.tv_parent_phone, "13912345678");
-        type(a, R.id.tv_parent_mailbox, "wang@example.com");
+        type(a, R.id.tv_parent_name, PARENT);
+        type(a, R.id.tv_parent_phone, PHONE);
+        type(a, R.id.tv_parent_mailbox, MAIL);
     }
 
     /** A call to the backend stand-in as that user (logged in with the password), answering the envelope's data. */
@@ -102,10 +117,34 @@
 
     /** An order of the seeded item (table course or activity, by name) with its first standard, made at the stand-in; answers its id. */
     public static String order(String phone, String password, String table, String name) {
-        JSONObject item = TestServer.get().store().rows(table, r -> name.equals(r.getString(table + "Name"))).get(0);
-        Map<String, Object> line = Map.of("itemId", item.getString("id"), "sourceType", table.equals("course") ? "COURSE" : "ACTIVITY", "count", 1,
-                "standardsId", item.getJSONArray("sportStandardsList").getJSONObject(0).getString("id"));
-        Map<String, Object> body = Map.of("sportOrderItem", line, "sportEnterInfo", Map.of("enterName", "王小明", "parentPhone", "13912345678", "sex", "MAN"));
+        return order(phone, password, table, name, 0, 1);
+    }
+
+    /**
+     * An order of count pieces of the seeded item (table course or activity, by name) in its standard at that position
+     * (0 is the first), made at the stand-in for {@link #STUDENT}; answers its id.
+     */
+    public static String order(String phone, String password, String table, String name, int standard, int count) {
+        Map<String, Object> line = Map.of("itemId", seeded(table, name).getString("id"), "sourceType", table.equals("course") ? "COURSE" : "ACTIVITY", "count", count,
+                "standardsId", standardId(table, name, standard));
+        Map<String, Object> body = Map.of("sportOrderItem", line, "sportEnterInfo", Map.of("enterName", STUDENT, "parentPhone", PHONE, "sex", "MAN"));
         return ((JSONObject) api(phone, password, "POST", "/sportmine/sportorder/submitOrder", body)).getString("id");
     }
+
+    /** The id of the seeded item's standard at that position (0 is the first), as an order line names it. */
+    public static String standardId(String table, String name, int standard) {
+        JSONArray standards = seeded(table, name).getJSONArray("sportStandardsList");
+        assertTrue(name + " has " + standards.size() + " standards, not one at " + standard, standard >= 0 && standard < standards.size());
+        return standards.getJSONObject(standard).getString("id");
+    }
+
+    /** How many standards the seeded item (table course or activity, by name) offers. */
+    public static int standards(String table, String name) {
+        return seeded(table, name).getJSONArray("sportStandardsList").size();
+    }
+
+    /** The seeded row of that table whose name is that name. */
+    private static JSONObject seeded(String table, String name) {
+        return TestServer.get().store().rows(table, r -> name.equals(r.getString(table + "Name"))).get(0);
+    }
 }
